When the splash screen crashes, this exception policy always reloads the SDK configuration before it deletes the pending caches. A host app that only wants the splash caches purged, and wants to keep the configuration it already has, cannot do that today. Please make the reload optional when the policy is created. Existing setups must keep reloading and clearing exactly as they do now.

Today `handle` does two things in a fixed order. It logs "clear all mediation configures" and calls `AdContextHolder.getAdContext().getSdkConfig().reload()`. Then it asks the callback for `tobeClearedCaches()` and deletes each entry relative to the app's data directory. The policy has no constructor of its own, so every instance behaves the same way. The reload is hard-wired. The cache clearing is the only step the host controls, and it does so through the callback.

I want to add the choice at construction time rather than on the callback. `IExceptionHandlerCallback` belongs to the API module and other apps implement it. A new method there would break every implementer, and it would also mix "what to clear" with "how this policy behaves". A constructor flag keeps the decision with whoever registers the policy. I will add an explicit no-arg constructor that delegates with `true`. That keeps `new ClearConfigurePolicy()`, and any reflective no-arg instantiation that probably exists in the registration path, working exactly as before. A second constructor takes a `boolean reloadConfig` and stores it in a final field. I chose a final field over a setter because the policy is consulted from an uncaught-exception path, and an immutable flag avoids any question of when it was set.

Inside `handle` the reload call and its log line move into an `if (reloadConfig)` branch. The comment saying the config is reloaded before any cache file is deleted would be false for the new mode, so it moves into that branch where it still holds. The else branch logs that only caches are cleared. That keeps the run log honest about what happened. The deletion loop, the null check on the list, the data-directory resolution, and the `return false` stay untouched. `shouldHandle` is also unchanged, so in both modes the policy still only runs while the splash is showing. The class comment describes clearing the config and the caches, so I will add one sentence saying the reload can be switched off.

Two examples. With `new ClearConfigurePolicy()` and a callback returning ["splash/a.png"], the current code reloads the config and then deletes dataDir/splash/a.png. The new code does the same, in the same order. With `new ClearConfigurePolicy(false)` and the same list, the current code cannot express this case. The new code skips `reload()`, logs the skip, and deletes dataDir/splash/a.png. With a null cache list and `false`, the policy now does nothing except log, and it returns false.

A test should pin down three things. The default constructor still triggers exactly one `reload()` before any deletion. The `false` variant never calls `reload()` but still deletes the listed files. Neither mode changes the return value of `handle` or the gating in `shouldHandle`. I don't need any new imports, and no existing names change.

@@ -15,11 +15,31 @@
 
 /**
  * 启屏展示时发生异常，清理配置及待清理的缓存。
+ * 可通过构造参数关闭配置重载，仅清理缓存。
  */
 public class ClearConfigurePolicy extends AbsExceptionHandlePolicy {
     private static final String TAG = "nh-exception-clear";
 
     private IExceptionHandlerCallback exceptionCallback;
+
+    /**
+     * Whether the SDK config is reloaded before the caches are cleared.
+     */
+    private final boolean reloadConfig;
+
+    /**
+     * Reloads the SDK config and then clears the caches.
+     */
+    public ClearConfigurePolicy() {
+        this(true);
+    }
+
+    /**
+     * @param reloadConfig false to only clear the caches and leave the current SDK config untouched.
+     */
+    public ClearConfigurePolicy(boolean reloadConfig) {
+        this.reloadConfig = reloadConfig;
+    }
 
     /**
      * Resolved once and cached. If the shell config supplies no callback, a default with no caches
@@ -48,9 +68,13 @@
 
     @Override
     protected boolean handle(Thread t, Throwable e) {
-        RunLog.i(TAG, "clear all mediation configures");
-        // The config is reloaded before any cache file is deleted.
-        AdContextHolder.getAdContext().getSdkConfig().reload();
+        if (reloadConfig) {
+            RunLog.i(TAG, "clear all mediation configures");
+            // The config is reloaded before any cache file is deleted.
+            AdContextHolder.getAdContext().getSdkConfig().reload();
+        } else {
+            RunLog.i(TAG, "skip config reload, clear caches only");
+        }
 
         // Entries are paths relative to the app's data directory. A null list deletes nothing.
         List<String> postPones = getExceptionCallback().tobeClearedCaches();
